The agreement dialog repeats itself in two places. The OK and No buttons each carry a full copy of the same press-and-release listener, differing only in what happens after the click sound. Beyond that, `show` and `hide` each keep their own hand-written list of the dialog's actors, and the two lists have already drifted: `hide` removes the background twice and uses a different order.

Each piece of behaviour should be written once, so a new control or a changed button rule cannot end up in one copy only. Drawing order and button behaviour must stay exactly as they are.

Today the constructor attaches two anonymous `ClickListener`s to `bOk` and `bNo` that are the same code with the button name swapped. Each has a private `exit` flag. In `touchDown` each refuses the touch when the button is `blocked`; otherwise it marks the button `pressed`, clears `exit` and claims the touch. In `exit` each clears `pressed` and sets `exit`. In `touchUp` each checks `isOver(button,x,y)&&!exit` and then plays sound 4. Only after that do they differ: OK calls `wrld.myAction(1)` and then `hide()`, while No calls only `hide()`. About twenty-five lines are duplicated to express a two-line difference.

Any later change to how a dialog button reacts would have to be made twice. Examples would be resetting `pressed` on release or changing the sound. Missing one copy would make OK and No feel different for no reason.

The second duplication is the actor list. `show` adds nine actors one by one: `bg`, `txt1`, `bg2`, `bOk`, `bNo`, `line`, `bRun`, `bCheck`, `txt2`. `hide` removes them one by one from its own list. That list has `bg` twice, once at the top and once after `txt2`, and a different order. The doubled `bg.remove()` is harmless because the second call on an actor with no parent does nothing. Still, it shows that the two lists are maintained independently. Adding a tenth actor to `show` and forgetting `hide` would leave it on the stage after the dialog closes.

For the buttons, I want one method that builds the shared listener. It takes the `MyButton` it serves and a `Runnable` for the part that differs. The method keeps the `exit` flag, the `blocked` check in `touchDown`, the `pressed` handling and the `isOver` test exactly as they are. It plays sound 4 and then runs the action. OK passes an action that calls `myAction(1)` and then `hide()`; No passes one that calls only `hide()`.

The order of effects on OK therefore stays as it is now: sound, then `myAction(1)`, then `hide()`. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style used throughout this file and needs no newer language level. `Runnable` is in `java.lang`, so no import is needed.

I considered a simpler helper taking a flag such as "also confirm", so the listener itself would decide whether to call `myAction(1)`. That would tie the shared listener to this dialog's one special case. The `Runnable` keeps the listener ignorant of what the buttons mean.

I also considered building the listener as a named inner class. That would be equivalent, but a small factory method returning `ClickListener` reads more like the existing code and keeps `bOk` and `bNo` wiring to one line each.

The checkbox and the thumb listeners are not part of this. The checkbox toggles on `touchDown` and has no release logic, and the thumb claims every touch to receive drags. Forcing either into the shared helper would change behaviour, so they stay as they are.

For the actor list, I add a small method that returns a fresh `Actor[]` of the nine actors in drawing order. `show` loops over it with `stage.addActor`, and `hide` loops over it with `remove()`. The comment about drawing order that sits above `show` moves onto this method, because the method is now where the order lives.

I build the array on each call rather than storing it in a field. The actor fields are public, so something elsewhere might reassign one of them after construction. A fresh array always reflects the current fields, exactly as the explicit calls in `show` and `hide` do today. `MyTexture`, `MyText` and `MyButton` are all already passed to `stage.addActor`, so they are `Actor` subclasses and fit in the array. `Actor` is already imported.

Concretely, in `show` the stage receives the same nine actors in the same order as before, so `bg2` still lands above `txt1` and masks the scrolled text. `hide` now removes each actor once instead of removing `bg` twice. Removal order has no visible effect because every part leaves the stage in the same call. The pause flag and `isShow` are set after the loops, exactly where they were.

Two example cases check the buttons. First, with the box ticked, the user presses OK, stays on it and releases. Currently `touchDown` sees `blocked` false, sets `pressed` and claims the touch, and `touchUp` passes `isOver` and `!exit`, plays sound 4, calls `myAction(1)` and hides. Under the shared listener the same checks run on the `b` parameter, which is `bOk`, and the action performs `myAction(1)` then `hide()`, so the result is identical. Second, with the box unticked, the user taps OK. `bOk.blocked` is true, `touchDown` returns false in both versions, and nothing happens.

A press on No that slides off before release fires `exit`, which clears `pressed` and sets the flag, so `touchUp` does nothing; that is unchanged. A test should pin these cases down: OK blocked while unchecked, OK confirming and hiding once checked, No hiding without `myAction`, slide-off cancelling either button, and `show` followed by `hide` leaving none of the nine actors on the stage.

@@ -101,56 +101,18 @@
 
         // OK starts blocked, and only the checkbox listener unblocks it.
         bOk.blocked=true;
-        bOk.addListener(new ClickListener(){
-            boolean exit;
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean handled=false;
-                if(!bOk.blocked){
-                    bOk.pressed=true;
-                    exit=false;
-                    handled=true;
-                }
-                return handled;
-            }
-
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                bOk.pressed=false;
-                exit=true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(isOver(bOk,x,y)&&!exit){
-                    MainGame.instance.playSound(4);
-                    MainGame.instance.gameScreen.wrld.myAction(1);
-                    hide();
-                }
-            }
-        });
-
-        bNo.addListener(new ClickListener(){
-            boolean exit;
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean handled=false;
-                if(!bNo.blocked){
-                    bNo.pressed=true;
-                    exit=false;
-                    handled=true;
-                }
-                return handled;
-            }
-
-            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                bNo.pressed=false;
-                exit=true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(isOver(bNo,x,y)&&!exit){
-                    MainGame.instance.playSound(4);
-                    hide();
-                }
-            }
-        });
+        bOk.addListener(pressListener(bOk,new Runnable(){
+            public void run(){
+                MainGame.instance.gameScreen.wrld.myAction(1);
+                hide();
+            }
+        }));
+
+        bNo.addListener(pressListener(bNo,new Runnable(){
+            public void run(){
+                hide();
+            }
+        }));
 
         bCheck.addListener(new ClickListener(){
             boolean exit;
@@ -202,35 +164,56 @@
     }
 
     /**
-     * The order of adding sets drawing order: background, then text, then the masking strip, then
-     * the controls and label on top.
-     */
+     * Every actor of the dialog, in drawing order: background, then text, then the masking strip,
+     * then the controls and label on top. show adds them in this order and hide removes them all.
+     */
+    Actor[] parts(){
+        return new Actor[]{bg,txt1,bg2,bOk,bNo,line,bRun,bCheck,txt2};
+    }
+
     public void show(){
-        stage.addActor(bg);
-        stage.addActor(txt1);
-        stage.addActor(bg2);
-        stage.addActor(bOk);
-        stage.addActor(bNo);
-        stage.addActor(line);
-        stage.addActor(bRun);
-        stage.addActor(bCheck);
-        stage.addActor(txt2);
+        for(Actor a: parts())
+            stage.addActor(a);
         MainGame.instance.gameScreen.wrld.paussed=true;
         isShow=true;
     }
 
     public void hide(){
-        bg.remove();
-        txt2.remove();
-        bg.remove();
-        bg2.remove();
-        bOk.remove();
-        bNo.remove();
-        bCheck.remove();
-        txt1.remove();
-        line.remove();
-        bRun.remove();
+        for(Actor a: parts())
+            a.remove();
         MainGame.instance.gameScreen.wrld.paussed=false;
         isShow=false;
     }
+
+    /**
+     * Listener shared by OK and No: a blocked button ignores the touch, the button shows pressed
+     * while held, and releasing over it without having left it plays the click sound and runs
+     * the action.
+     */
+    ClickListener pressListener(final MyButton b, final Runnable action){
+        return new ClickListener(){
+            boolean exit;
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled=false;
+                if(!b.blocked){
+                    b.pressed=true;
+                    exit=false;
+                    handled=true;
+                }
+                return handled;
+            }
+
+            public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                b.pressed=false;
+                exit=true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(isOver(b,x,y)&&!exit){
+                    MainGame.instance.playSound(4);
+                    action.run();
+                }
+            }
+        };
+    }
 }
